The action button's analytics depend on comparing its visible label with the English words "Get" and "Retry". If the label is translated or reworded, clicks log nothing, even though they still start or repeat the effect request. The view also has no way to report a failed request. Callers can swap the label to "Retry", but the user is never told what went wrong.

The view should track whether the button means "get" or "retry" separately from its wording. It should also let the caller show a failure message that turns the button into a retry. A stale message should go away once the user tries again. Existing calls to setBtnTxt("Get") and setBtnTxt("Retry") must behave as they do today.

Today the action button's click handler chooses its analytics event by reading the button back. When the network is available, it checks whether "Get" equals mBtnVerifyApply.getText() and logs go_click under "ai_go_page_" plus the group name. Otherwise it checks "Retry" and logs retry_click. Any other text logs nothing, and the click is forwarded to onBtnVerifyClick either way. So the meaning of the button lives entirely in its display string, the one thing most likely to change when the screen is localized.

That coupling is weaker than it looks. String.equals only returns true for another String. getText returns a CharSequence, which is probably the plain String passed to setText in today's flows. If the label ever carries spans, though, it stops matching even when it reads "Get". The controller sets "Get" for a first attempt and "Retry" after a failure, and that is all this view knows. A translated "Retry" would silently drop retry_click.

The second gap is failure reporting. The only error banner this view can raise is the no-network one, shown by the private showErrorTip from inside the click handler. When the request itself fails, the controller can relabel the button but cannot put a message on screen. The banner, its text view and its self-hiding runnable are already in the layout and already work. They are simply not reachable from outside.

I want a small public notion of what the button does, an ActionMode with GET, RETRY and OTHER. The click handler switches on that mode instead of on the text. GET logs go_click, RETRY logs retry_click, and OTHER logs nothing but still reaches the listener. That is exactly the three-way split that exists today, moved off the label.

Compatibility comes from setBtnTxt, which keeps its signature and still sets the text. It also derives the mode from the same literals through one helper, modeForLabel. "Get" gives GET, "Retry" gives RETRY, and anything else, null included, gives OTHER. The helper compares label.toString(), so a spanned "Get" now matches as well. The two literals become constants so the mapping and its documentation refer to one place.

For callers that want a different wording, setActionMode(mode, label) sets both explicitly. A null mode falls back to OTHER, and a null label leaves the current text alone. getActionMode exposes the current mode, which also makes it testable without clicking.

One subtle point is the state before any setBtnTxt call. The old handler compared against whatever the layout put on the button. If that layout text happens to be "Get", a click before the controller relabels it would log go_click. To keep that, initView seeds mActionMode from mBtnVerifyApply.getText() right after finding the button, using the same helper. The field's declared default of OTHER then never matters, since initView always overwrites it and the helper maps no text to OTHER anyway.

For failures I add showRequestFailed(message, retryLabel). A non-empty message goes through showErrorTip, so it gets the same banner and the same self-cancelling hide timer. It also sends the same "ai_popup", "gopage_error", "show" event the no-network path sends, because the event means "the error popup was shown". The method then switches the button to RETRY, using retryLabel or falling back to "Retry" when it is null. A null or empty message leaves the banner untouched but still flips the button, so a caller can fail quietly and still offer a retry.

To let callers clear a message, hideErrorTip removes the pending runnable, clears the reference and hides the banner. isErrorTipShowing reports the banner's visibility. removeCallbacks accepts null, so hideErrorTip is safe before any banner was ever shown. Inside showErrorTip, the runnable now also clears mHideErrorTip after hiding, and the literal 3000 becomes ERROR_TIP_DURATION_MS. The comment there is updated to keep describing the one-timer-at-a-time behaviour, which does not change.

The task asks that stale messages go away when the user tries again. So when a click passes the network check, the handler calls hideErrorTip after logging and before forwarding to onBtnVerifyClick. The order matters: if the listener reports a new failure synchronously, its banner is raised after the old one was cleared and stays visible. The no-network branch is untouched. It still shows its banner, logs its two events and does not call the listener. This is the one behaviour change on an existing path. A banner left over from an earlier failure now disappears as soon as a real attempt starts, instead of lingering until its timer ends.

I considered keeping the text comparison and adding more literals, or reading the label from string resources. Both still tie analytics to wording, and the resource route would need strings I cannot assume exist. I also considered making showErrorTip public as it is. But then every caller would have to remember to relabel the button and send the popup event themselves, which is exactly the kind of drift the mode is meant to end.

Two examples make the difference concrete. With setBtnTxt("Get") and a click while online, both old and new code log go_click and then call onBtnVerifyClick; the only addition is that any visible banner is hidden first. With setActionMode(ActionMode.RETRY, "Try again") and a click while online, the old approach, a plain setBtnTxt("Try again"), would log nothing. The new code logs retry_click with the effect's group and name.

The same holds for failures. If showRequestFailed("Server busy", null) is called, the banner reads "Server busy" for ERROR_TIP_DURATION_MS, the gopage_error event is sent, and the button shows "Retry" in RETRY mode. Its next click therefore logs retry_click exactly as today's controller-driven relabel does.

Tests should pin down several cases. modeForLabel maps "Get", "Retry", other text and null as described. setBtnTxt and setActionMode leave getActionMode where expected. An online click in each mode logs the right event, or none, and calls the listener once. showRequestFailed with an empty message leaves the banner hidden but sets RETRY. hideErrorTip before any banner is a no-op. A second showErrorTip within the timer keeps the banner up for the full new duration.

@@ -2,9 +2,11 @@
  * Previews the user's chosen photo for an AI effect and offers one action button, with a
  * no-network error banner, a photo-selection tip and an optional watch-ad line. initView inflates
  * the layout into this view, wires the buttons and hides the tips. Callers then set the title,
- * button label and bitmap, register an AIViewClickListener and call show. Button clicks become
- * analytics events tagged with the effect's group and name before they are forwarded to the
- * listener, so proceedMaterial must be non-null for the action button, show and backKey.
+ * button label (or label and action mode) and bitmap, register an AIViewClickListener and call
+ * show. A failed request is reported with showRequestFailed, which shows the error banner and
+ * turns the action button into a retry button. Button clicks become analytics events tagged with
+ * the effect's group and name before they are forwarded to the listener, so proceedMaterial must
+ * be non-null for the action button, show, backKey and showRequestFailed.
  */
 package com.cydavan.cartoon.faceapp.anime.view;
 
@@ -50,6 +52,28 @@
     TextView picshow_txt_error;
     AIEffectBean proceedMaterial;
 
+    /**
+     * What the action button does, as far as analytics are concerned. Kept apart from the label so
+     * that a translated or reworded label still logs the right event.
+     */
+    public enum ActionMode {
+        /** First request for the effect; clicks log go_click. */
+        GET,
+        /** A request has failed; clicks log retry_click. */
+        RETRY,
+        /** Any other action; clicks log nothing here but still reach the listener. */
+        OTHER
+    }
+
+    /** Label that setBtnTxt maps to {@link ActionMode#GET}. */
+    private static final String LABEL_GET = "Get";
+    /** Label that setBtnTxt maps to {@link ActionMode#RETRY}, and the default retry label. */
+    private static final String LABEL_RETRY = "Retry";
+    /** How long the error banner stays up after each showing. */
+    private static final long ERROR_TIP_DURATION_MS = 3000;
+
+    private ActionMode mActionMode = ActionMode.OTHER;
+
     public ViewAIPicShow(Context context, AIEffectBean aiMaterial) {
         super(context);
         mContext = context;
@@ -84,6 +108,8 @@
         empty_title = rootView.findViewById(R.id.empty_title);
         enhanceSrcImage = findViewById(R.id.enhance_user_srcbitmap);
         mBtnVerifyApply = findViewById(R.id.btn_enhance_watch_ad);
+        // The layout's own label decides the mode until the caller sets one.
+        mActionMode = modeForLabel(mBtnVerifyApply.getText());
         mBtnVerifyApply.setOnClickListener(new NoDoubleClickListener(AIViewConfig.VIEW_CLICK_INTERNAL) {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -96,16 +122,18 @@
                     FlurryEventUtils.sendFlurryEvent("ai_effect_request_" + proceedMaterial.getGroup_name(),
                             proceedMaterial.getName(), "request_FAIL_NONETWORK");
                 } else {
-                    // The event logged depends on the label last set through setBtnTxt: Get logs
-                    // go_click and Retry logs retry_click. Any other label logs nothing here but
-                    // still reaches the listener.
-                    if ("Get".equals(mBtnVerifyApply.getText())) {
+                    // The event logged depends on the action mode, not on the label text: GET logs
+                    // go_click and RETRY logs retry_click. OTHER logs nothing here but still
+                    // reaches the listener. A new attempt makes any earlier error message stale,
+                    // so the banner is dismissed before the listener runs and may show a new one.
+                    if (mActionMode == ActionMode.GET) {
                         FlurryEventUtils.sendFlurryEvent("ai_go_page_" + proceedMaterial.getGroup_name(),
                                 proceedMaterial.getName(), "go_click");
-                    } else if ("Retry".equals(mBtnVerifyApply.getText())) {
+                    } else if (mActionMode == ActionMode.RETRY) {
                         FlurryEventUtils.sendFlurryEvent("ai_go_page_" + proceedMaterial.getGroup_name(),
                                 proceedMaterial.getName(), "retry_click");
                     }
+                    hideErrorTip();
                     if (aiViewClickListener != null) aiViewClickListener.onBtnVerifyClick();
                 }
             }
@@ -150,8 +178,35 @@
         if (empty_title != null) empty_title.setText(title);
     }
 
+    /**
+     * Sets the action button's label. "Get" and "Retry" also select the matching action mode, so
+     * their clicks keep logging go_click and retry_click; any other label selects OTHER. Use
+     * setActionMode to pair a GET or RETRY action with a different label.
+     */
     public void setBtnTxt(String txt) {
         if (mBtnVerifyApply != null) mBtnVerifyApply.setText(txt);
+        mActionMode = modeForLabel(txt);
+    }
+
+    /**
+     * Sets what the action button does and, unless label is null, what it says. A null mode is
+     * treated as OTHER.
+     */
+    public void setActionMode(ActionMode mode, String label) {
+        mActionMode = mode == null ? ActionMode.OTHER : mode;
+        if (mBtnVerifyApply != null && label != null) mBtnVerifyApply.setText(label);
+    }
+
+    public ActionMode getActionMode() {
+        return mActionMode;
+    }
+
+    private static ActionMode modeForLabel(CharSequence label) {
+        if (label == null) return ActionMode.OTHER;
+        String text = label.toString();
+        if (LABEL_GET.equals(text)) return ActionMode.GET;
+        if (LABEL_RETRY.equals(text)) return ActionMode.RETRY;
+        return ActionMode.OTHER;
     }
 
     public void hideWatchAdTip() {
@@ -191,18 +246,44 @@
 
     private Runnable mHideErrorTip;
 
+    /**
+     * Reports that the effect request failed. A non-empty message is shown in the error banner
+     * for the usual time and logged as an error popup; a null or empty message leaves the banner
+     * as it is. Either way the action button becomes a retry button labelled retryLabel, or
+     * "Retry" when retryLabel is null, so its next click logs retry_click.
+     */
+    public void showRequestFailed(String message, String retryLabel) {
+        if (message != null && message.length() > 0) {
+            showErrorTip(message);
+            FlurryEventUtils.sendFlurryEvent("ai_popup", "gopage_error", "show");
+        }
+        setActionMode(ActionMode.RETRY, retryLabel == null ? LABEL_RETRY : retryLabel);
+    }
+
+    /** Hides the error banner at once and cancels its pending timed hide. */
+    public void hideErrorTip() {
+        removeCallbacks(mHideErrorTip);
+        mHideErrorTip = null;
+        if (dialog_tips_error != null) dialog_tips_error.setVisibility(GONE);
+    }
+
+    public boolean isErrorTipShowing() {
+        return dialog_tips_error != null && dialog_tips_error.getVisibility() == VISIBLE;
+    }
+
     private void showErrorTip(String bodyShow) {
         picshow_txt_error.setText(bodyShow);
         dialog_tips_error.setVisibility(VISIBLE);
-        // Each call posts its own 3000 ms hide and drops the pending one, so a later tip keeps its
-        // full time.
+        // Each call posts its own ERROR_TIP_DURATION_MS hide and drops the pending one, so a later
+        // tip keeps its full time.
         removeCallbacks(mHideErrorTip);
         postDelayed(mHideErrorTip = new Runnable() {
             @Override
             public void run() {
                 dialog_tips_error.setVisibility(GONE);
-            }
-        }, 3000);
+                mHideErrorTip = null;
+            }
+        }, ERROR_TIP_DURATION_MS);
     }
 
     public void setAIBitmapSrc(Bitmap enhanceSrcBmp) {
